The startup and shutdown logs of the broadband reply control thread say too little to diagnose it. A bad ThreadCount is reported without the configured value or the count used instead, and zero or a negative number is accepted silently although no do thread then starts. A failed start does not say which thread failed or how many were already running, and a clean start or an exit leaves no trace here. The log should answer these questions. Thread names, thread counts, start order and exit behaviour must stay as they are, and the existing error wording should remain searchable.

This class starts one get thread and a configurable number of do threads around a shared pool, and on exit it wakes whoever waits on the broadband map. Its only log output in these places is three error calls. Everything else has to be inferred from silence, and silence here has several meanings: all threads started, no do threads were asked for, or something got stuck on the way.

The first gap is the count. When parsing fails, the message says only that initialising the thread count went wrong. For a value such as abc the NumberFormatException carries the text in its own message, but the log line does not name the ThreadCount key or say what happens next. The assignment never completes, so doThreadCount keeps its earlier value, probably one. I want the line to give the raw value and the count actually in force, taken from the variable itself so that it cannot drift from the code.

The second gap is worse because nothing is logged at all. Integer.parseInt accepts 0 and -2 happily, and the do loop then never runs. The get thread still starts, so the process probably looks alive while nothing handles the orders it fetches. I considered raising such a value to one, but that changes what a configuration does today, and somebody may set zero on purpose to pause replies. A warning makes the situation visible and leaves the decision with the operator.

The third gap is a failed start. Both catch blocks name only the thread class, so with a ThreadCount of 4 nobody can tell whether the first or the last do thread failed. That matters because each processor takes its own code from 0 to doThreadCount-1 as its partition. The loop ends at the first exception, so the failing partition and all later ones are left without a do thread, which probably means their orders are not replied to until a restart.

To report this I need the thread name and the number started so far inside the catch blocks, where the loop variables are out of scope. So the name goes into a local declared ahead of both try blocks, assigned at the top of each iteration before the thread object is constructed. That order matters: if the constructor throws, the log must carry the name of the thread being created, not the previous one. The name strings are built from the same parts as now, so anything that looks at thread names sees no difference.

Take ThreadCount set to 4 with an exception while the third do thread is being set up. At present the log holds 启动子线程出错->WorkOrderOlcomReplyDoThd and a stack trace, and no more. With the new lines the same error reads 启动子线程出错->WorkOrderOlcomReplyDoThd_2/4, 已启动 2/4, after two lines announcing threads 0 and 1. The old wording survives as a prefix of the new one, so an existing search or alert on it keeps matching. The same holds for the count error, where the added details follow the old phrase.

With ThreadCount set to 0, the present code writes nothing at all from these places. Afterwards there is a warning that ThreadCount=[0] is below 1, a plan line showing one get thread and zero do threads, the line for the started get thread, and a closing result of 1/1 and 0/0. That last line is at info level, because what was planned did start; the doubtful setting has already had its own warning. A value of -2 behaves the same way, since zero started is not less than minus two, and the result line shows 0/-2.

I count a thread as started only after start() has returned, and announce it at the same point. The result line compares started with planned and goes out as a warning when either group fell short. This is useful even though the catch blocks already log errors, because the get stage and the do stage are caught separately: a failed get thread does not stop the do threads, and only a joint line shows that the do threads are running with nothing feeding them. The planned do count is dbCount times doThreadCount, matching the nested loops, though dbCount is fixed at 1.

An Error, for instance when the system cannot create another native thread, is not an Exception and passes both catch blocks, as it does now. I leave that alone, because swallowing it would change behaviour. The line per started thread still helps there: the last announced name shows how far the start got, and the missing result line shows that the method did not finish.

On exit the thread must take the monitor of getOlWorkMap before it can notify. If another thread holds that monitor for long, the exit hangs there with no hint. I log once before asking for the monitor and once after releasing it, with the milliseconds spent waiting. A first line without a second points at the lock, and a large number points at contention. Both calls sit outside the synchronized block, so a slow appender does not lengthen the time the map is locked.

I thought about putting the number of waiting orders into the exit line too, since it would show what is left behind. It would have to be read from the map while other threads may still be changing the pool, and its meaning depends on how the pool stores its work. The notification and the wait time are what this class itself is responsible for, so I stop there.

A test can attach an appender to the class logger and feed in the values 3, 0, -2, abc and a missing entry. It should pin down the count error with its raw value and fallback, the warning for anything below one, and the result line, while checking that thread names and numbers of threads stay the same. The existing test starts this class by its class name through the ThreadManager configuration, and that keeps working because no constructor or public signature changes.

@@ -44,11 +44,29 @@
 			doThreadCount = Integer.parseInt(threadCountValue);
 		} catch (NumberFormatException e) {
 			logger.error(
-					"[WorkOrderOlcomReplyDoThd] 线程初始化线程个数出错", e);
+					"[WorkOrderOlcomReplyDoThd] 线程初始化线程个数出错, ThreadCount=["
+							+ threadCountValue + "], 实际使用 " + doThreadCount, e);
+		}
+
+		if (doThreadCount < 1) {
+			// Such a value parses, but the do loop below never runs.
+			logger.warn("[WorkOrderOlcomReplyDoThd] ThreadCount=["
+					+ threadCountValue + "] 小于 1, 不会启动任何处理线程");
 		}
 
 		// Because dbCount is fixed at 1, exactly one get thread starts.
 		int getThreadCount = dbCount;
+		int plannedDoCount = dbCount * doThreadCount;
+
+		logger.info("[" + className
+				+ "] 准备启动子线程: WorkOrderOlcomReplyGetThd=" + getThreadCount
+				+ ", WorkOrderOlcomReplyDoThd=" + plannedDoCount);
+
+		// Only for the log lines below: the threads started so far, and the name of the
+		// one being started.
+		int startedGetCount = 0;
+		int startedDoCount = 0;
+		String startingThdName = null;
 
 		// 开启生产线程
 
@@ -58,20 +76,24 @@
 			WorkOrderOlcomReplyGetProcessor GetProcessor = null;
 
 			for (int i = 0; i < getThreadCount; i++) {
+				startingThdName = "WorkOrderOlcomReplyGetThd_" + i + "/"
+						+ getThreadCount;
 				thd = new WorkOrderOlcomReplyGetThd();
-				thd.setThreadName("WorkOrderOlcomReplyGetThd_" + i + "/"
-				+ getThreadCount);
+				thd.setThreadName(startingThdName);
 				childThdList.add(thd);
 				GetProcessor = new WorkOrderOlcomReplyGetProcessor(workPool);
 				GetProcessor.setMultiIDoJobThd(thd);
 				thd.setThdProcessor(GetProcessor);
 				thd.start();
+				startedGetCount++;
+				logger.info("[" + className + "] 子线程已启动->" + startingThdName);
 			}
 		} catch (Exception e) {
 			// A failure starting the get thread is only logged, and the do threads below are still
 			// started.
 			logger.error("[" + className
-					+ "] 启动子线程出错->WorkOrderOlcomReplyGetThd", e);
+					+ "] 启动子线程出错->" + startingThdName + ", 已启动 "
+					+ startedGetCount + "/" + getThreadCount, e);
 		}
 
 		// 开启处理线程
@@ -82,9 +104,10 @@
 
 			for (int i = 0; i < dbCount; i++) {
 				for (int threadCode = 0; threadCode < doThreadCount; threadCode++) {
+					startingThdName = "WorkOrderOlcomReplyDoThd_"
+							+ threadCode + "/" + doThreadCount;
 					thd = new WorkOrderOlcomReplyDoThd();
-					thd.setThreadName("WorkOrderOlcomReplyDoThd_"
-							+ threadCode + "/" + doThreadCount);
+					thd.setThreadName(startingThdName);
 					childThdList.add(thd);
 					// Each processor gets the same doThreadCount and its own code from 0 to
 					// doThreadCount-1 as its partition.
@@ -92,12 +115,29 @@
 					doProcessor.setMultiIDoJobThd(thd);
 					thd.setThdProcessor(doProcessor);
 					thd.start();
+					startedDoCount++;
+					logger.info("[" + className + "] 子线程已启动->"
+							+ startingThdName);
 				}
 			}
 		} catch (Exception e) {
+			// The loop ends at the first failure, so the partition in the logged thread name and
+			// all partitions after it have no do thread.
 			logger.error("[" + className
-					+ "] 启动子线程出错->WorkOrderOlcomReplyDoThd", e);
+					+ "] 启动子线程出错->" + startingThdName + ", 已启动 "
+					+ startedDoCount + "/" + plannedDoCount, e);
 
+		}
+
+		// 汇总启动结果
+		String startResult = "[" + className
+				+ "] 子线程启动结果: WorkOrderOlcomReplyGetThd=" + startedGetCount
+				+ "/" + getThreadCount + ", WorkOrderOlcomReplyDoThd="
+				+ startedDoCount + "/" + plannedDoCount;
+		if (startedGetCount < getThreadCount || startedDoCount < plannedDoCount) {
+			logger.warn(startResult + ", 部分子线程未启动");
+		} else {
+			logger.info(startResult);
 		}
  
     }
@@ -106,11 +146,20 @@
 	public void doOnExit() {
 		super.doOnExit();
 		
+		// Logged before the monitor is requested, so an exit stuck on it can be recognised.
+		logger.info("[" + className + "] 正在退出, 准备唤醒等待宽带工单的线程");
+		long lockStart = System.currentTimeMillis();
+		long lockWait;
+
 		// The monitor here is getOlWorkMap, not getWorkMap, and it must be held before notifyAll
 		// is called.
 		synchronized (workPool.getOlWorkMap()) {
+			lockWait = System.currentTimeMillis() - lockStart;
 			workPool.getOlWorkMap().notifyAll();
 		}
 
+		logger.info("[" + className + "] 已通知等待宽带工单的线程, 等待锁耗时 "
+				+ lockWait + " ms");
+
 	}
 }
